Every way of removing rows from the list cache repeats the delete call and the change announcement, and both list queries repeat the ordered query and the cursor watch. A new path could easily miss one half, leaving open lists stale. This should have a single shared path, with no change in behaviour.

The deleting section has three bodies that each delete from TABLE and then call notifyChange on CHANGES. Those bodies are the null-key branch of clearList, clearTweets and deleteTweet. Only the where clause and its arguments differ. The reading section has the same shape. The null-key branch of queryList and queryTimeLine each query TABLE ordered by "_id" and then call setNotificationUri with CHANGES. The announcement and the watch are what keep an open list screen in step with saved or removed rows. A delete that forgets to notify, or a query that forgets to watch, leaves a screen showing old rows. Today that pairing depends on each method copying it correctly.

I want two private helpers. A delete helper takes the where clause and varargs arguments, runs the delete and announces it. A query helper takes the same shape, runs the ordered query, sets the notification URI and returns the cursor. The public methods keep their signatures and only build their selection. I could also route clearList's null branch through clearTweets or merge the two queries, but the null-key cases deliberately leave out list_key so that every key matches. They need their own selection, so sharing the pairing is the right level.

Nothing visible to callers changes. MessageGroup's clearList and queryList with a null key, WeiBoListActivity's clearTweets, and the deleteComments, deleteMails and queryMails forwards all reach the same SQL as before. Take owner "42", type -1 and key "42". clearTweets still deletes with "owner = ? AND list_type = ? AND list_key = ?" and arguments {"42", "-1", "42"}, then notifies once. queryList with a null key and type 6 still selects "owner = ? AND list_type = ?" with {owner, "6"}, orders by "_id" and watches CHANGES. When deleteTweet gets a null tweetId, the null still ends up in the bound argument array, exactly as today.

A test should save a few tweets and open a cursor through queryTimeLine. It should then call clearTweets and deleteTweet and check that the rows disappear and that the cursor's notification fires each time.

@@ -160,17 +160,15 @@
      */
     public void clearList(Context context, String owner, int type, String listKey, String unused) {
         if (listKey == null) {
-            db(context).delete(TABLE, "owner = ? AND list_type = ?", new String[]{owner, String.valueOf(type)});
-            context.getContentResolver().notifyChange(CHANGES, null);
+            delete(context, "owner = ? AND list_type = ?", owner, String.valueOf(type));
         } else {
             clearTweets(context, owner, type, listKey);
         }
     }
 
     public void clearTweets(Context context, String owner, int type, String listKey) {
-        db(context).delete(TABLE, "owner = ? AND list_type = ? AND list_key = ?",
-                new String[]{owner, String.valueOf(type), key(listKey)});
-        context.getContentResolver().notifyChange(CHANGES, null);
+        delete(context, "owner = ? AND list_type = ? AND list_key = ?",
+                owner, String.valueOf(type), key(listKey));
     }
 
     public void deleteMails(Context context, String owner, int type, String listKey, String unused) {
@@ -185,8 +183,15 @@
     }
 
     public void deleteTweet(Context context, String owner, int type, String tweetId, String unused) {
-        db(context).delete(TABLE, "owner = ? AND list_type = ? AND item_id = ?",
-                new String[]{owner, String.valueOf(type), tweetId});
+        delete(context, "owner = ? AND list_type = ? AND item_id = ?",
+                owner, String.valueOf(type), tweetId);
+    }
+
+    /**
+     * Deletes the matching rows and announces the change to the lists' cursors.
+     */
+    private void delete(Context context, String where, String... args) {
+        db(context).delete(TABLE, where, args);
         context.getContentResolver().notifyChange(CHANGES, null);
     }
 
@@ -194,17 +199,21 @@
 
     public Cursor queryList(Context context, String owner, int type, String listKey, String unused) {
         if (listKey == null) {
-            Cursor cursor = db(context).query(TABLE, null, "owner = ? AND list_type = ?",
-                    new String[]{owner, String.valueOf(type)}, null, null, "_id");
-            cursor.setNotificationUri(context.getContentResolver(), CHANGES);
-            return cursor;
+            return query(context, "owner = ? AND list_type = ?", owner, String.valueOf(type));
         }
         return queryTimeLine(context, owner, type, listKey);
     }
 
     public Cursor queryTimeLine(Context context, String owner, int type, String listKey) {
-        Cursor cursor = db(context).query(TABLE, null, "owner = ? AND list_type = ? AND list_key = ?",
-                new String[]{owner, String.valueOf(type), key(listKey)}, null, null, "_id");
+        return query(context, "owner = ? AND list_type = ? AND list_key = ?",
+                owner, String.valueOf(type), key(listKey));
+    }
+
+    /**
+     * The matching rows in the order they were saved, watching for later changes.
+     */
+    private Cursor query(Context context, String where, String... args) {
+        Cursor cursor = db(context).query(TABLE, null, where, args, null, null, "_id");
         cursor.setNotificationUri(context.getContentResolver(), CHANGES);
         return cursor;
     }
